When one row of the sub battery section fails to fill, every row after it is left unfilled, and the debug log does not say which entry failed. A failing row should affect only itself, and its log entry should identify the key.

In setItem, a single kotlin.runCatching wraps the whole for loop over the SparseArray. Any exception thrown while one entry is handled therefore leaves the loop, and the entries after it are never reached. onFailure then calls Timber.d(it), which records the exception but not the key being processed. The rows do not depend on each other, since each iteration reads its own key and value, so one bad row has no reason to blank the others.

I move the protection inside the loop, so that each iteration has its own. The key is read before the guarded part, because the log message needs it. That read uses an index below data.size(), so it should not throw as long as nothing changes the array during the call. I use try and catch instead of keeping runCatching, because the when would become the last statement of the runCatching lambda, where it could be treated as the lambda's result. Inside try it remains an ordinary statement. I catch Throwable because runCatching does too, so nothing that is swallowed today starts to reach the caller. The level stays at debug.

Take an array with keys 28, 29 and 30, where handling key 28 throws. Under the present lines, 29 and 30 are skipped and the log holds only the exception. Under the new lines, 29 and 30 are still processed, and the log holds the exception together with "Sub battery row for key 28 could not be filled". If both 28 and 29 throw, there are two log entries instead of one, and 30 is still filled.

A row that throws halfway can still be left partly written, because I do not roll anything back. The class comment says that an exception skips the remaining rows, so that sentence has to change as well. A test should make one entry throw, then check that a later key still gets its value, that setItem returns normally and that the logged message contains the failing key.

@@ -3,8 +3,8 @@
  * hardware version, capacity, health and charge cycle rows, and other keys are ignored. The layout
  * is inflated once at construction, and each setItem call writes the header and every present row
  * without clearing the absent ones. Capacity and health go through a percent format string, while
- * the other values are shown as given. An exception inside the loop is logged at debug level and
- * skips the remaining rows.
+ * the other values are shown as given. An exception while filling a row is logged at debug level
+ * with the key of that row, and the remaining rows are still filled.
  */
 package com.galbevel.hpb.shared.widget
 
@@ -30,9 +30,11 @@
         val typeName = findViewById<TextView>(R.id.tv_item_type)
         typeName.text = context.getText(R.string.bike_detail_sub_battery)
 
-        kotlin.runCatching {
-            for (i in 0 until data.size()) {
-                val key = data.keyAt(i)
+        for (i in 0 until data.size()) {
+            val key = data.keyAt(i)
+
+            // Each row is guarded on its own, so one that fails does not hide the rows after it.
+            try {
                 val value = data.valueAt(i)
 
                 when (key) {
@@ -77,7 +79,9 @@
                         cycleValue.text = value
                     }
                 }
+            } catch (e: Throwable) {
+                Timber.d(e, "Sub battery row for key %d could not be filled", key)
             }
-        }.onFailure { Timber.d(it) }
+        }
     }
 }
